When traces are exported as XML, the save dialog opens without proposing a file name, so the user has to invent and type one every time, including the extension. The dialog should open with a sensible, time-stamped .xml name already filled in, so that repeated exports are quick and easy to tell apart. A name already set on the dialog must be kept.

Today `open` goes straight to `super.open()` and hands whatever comes back to `atEnd`. Nothing at that point proposes a file name, so unless the caller has set one, the user starts with an empty name field. For something exported repeatedly while investigating a problem, that means typing a fresh name each time, and names typed in a hurry tend to collide or say nothing about when the traces were taken.

I want the suggestion made inside `open`, just before the native dialog appears, and not in the constructor. The name carries a time, and the useful time is when the user starts the export, not when the object happened to be created. It also lets me respect a name the caller has set between construction and opening: I read `getFileName()` first and only call `setFileName` when it is null or empty. The session view and the trace view both create the dialog and call `open()`, so they get the suggestion without any alteration on their side.

For the name itself I use the word traces followed by date and time down to the second, then .xml. Colons are not allowed in Windows file names, so the time parts are joined with hyphens. Going from year to second also makes a folder of exports sort chronologically by name. I considered building the name from the traces themselves, such as their session, but a list may mix sessions, and an identifier might contain characters unsuitable for a file name. The clock avoids both problems and works equally for an empty or missing list.

Take an export started on 5 March 2024 at 14:07:09 with no name set. Under the present lines the dialog is shown with no proposal; under the new ones it proposes `traces_2024-03-05_14-07-09.xml`. If a caller has set `session.xml` beforehand, the dialog keeps `session.xml` in both cases. The user can still overwrite the proposal, and the path returned by `open` remains whatever the dialog yields, with `atEnd` called on it as before. One consequence is that reopening the same dialog object probably shows the earlier name again, since the field is no longer empty; I accept that, because a name the user chose is worth keeping and a new export normally gets a new dialog.

The formatting sits in a small static method that takes the time as a parameter, so a test can pass a fixed `LocalDateTime` and pin the exact text, including zero padding for single-digit months and hours, without opening a native window. A second check should set a name on the dialog and confirm that it survives. The existing integration test for the trace view also exports through this dialog; if it types its path into the native field, it still has to be checked that the typed text replaces the suggestion and is not added to it.

@@ -12,6 +12,8 @@
 import com.velvilia.pubserver.webservices.ison.TracerMessage;
 
 import java.lang.invoke.MethodHandles;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,8 +62,31 @@
         this.traces = traces;
     }
 
+    /**
+     * Builds the file name proposed to the user, for example traces_2024-03-05_14-07-09.xml. The
+     * parts run from year to second, so exports in one folder sort by time.
+     */
+    static String buildSuggestedFileName(final LocalDateTime time) {
+        // Hyphens instead of colons in the time, because Windows rejects colons in file names.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+        return "traces_" + time.format(formatter) + ".xml";
+    }
+
+    /**
+     * Opens the save dialog and exports the traces to the chosen path. A time-stamped file name is
+     * suggested unless the dialog already has one.
+     *
+     * @return the chosen path, or null when the dialog was cancelled
+     */
     @Override
     public String open() {
+        String presetName = super.getFileName();
+        if (presetName == null || presetName.isEmpty()) {
+            // Set here rather than in the constructor, so the name carries the time of the export
+            // and a name set by the caller in the meantime is kept.
+            super.setFileName(buildSuggestedFileName(LocalDateTime.now()));
+        }
+
         String path = super.open();
         // Runs before open returns; the caller receives the path whether or not the export
         // succeeded.
